The option menu treats every row as available. A caller whose option cannot be used right now must either leave it out or let the user tap it, which closes the menu for nothing. Let callers mark an individual option as unavailable: it should still be listed but look dimmed, and tapping it should do nothing and leave the menu open. Existing menus must behave as before.

A menu row is a CommonOptionMenuBean, and the only thing it carries is nameRes. The click listener casts the tapped element to that type, hands it to mSelectListener and calls dismiss(), with no condition in between. The binder writes the resolved string into tvName and has no other row state to show. A caller therefore has no means of saying that an option exists but cannot be used at the moment. The profile screen builds menus with an album row and a camera row, and that is the sort of menu where one entry could be temporarily unusable while the other still works.

The state belongs on the bean, because it describes a single option and both the click listener and the binder already receive the bean. A separate setter taking positions or resource ids would have to be kept in step with setList. I give the new property a default of true and put it after nameRes, so CommonOptionMenuBean(R.string.album) still compiles and still means a row that can be tapped. The property does become part of the data class's equality, so two beans with the same nameRes but different states are no longer equal. Callers that compare only nameRes are unaffected.

The tap has to be stopped in the click listener, before onSelect and before dismiss(). Guarding only the callback would still close the menu, which is half of the problem. I also set isEnabled on the row's root view, so that the view state agrees with the bean and accessibility services can report the row as disabled. I do not want to rely on that flag alone, since the decision about what a tap means is made in the listener, and a check there holds however the click arrives.

Take a bean for R.string.camera that the caller wants to block. Today a tap on it calls onSelect with that bean and then dismisses the dialog. With enabled set to false, the listener returns early, so neither call happens, and the row is drawn at alpha 0.4. A bean for R.string.album built with one argument has enabled equal to true, so it gets alpha 1 and its tap still selects and then dismisses. RecyclerView reuses row views, so the binder must write both the enabled flag and the alpha on every bind. If it only dimmed disabled rows, a reused view could show an available option as unavailable.

A test should tap a disabled row and check that the listener is not called and the dialog is still showing, then tap an enabled row in the same menu and check that it is selected and the dialog closes. Another should bind one holder to a disabled bean and then to an enabled one, and expect the alpha to return to 1. The file's opening comment says that any row tap reaches the listener and dismisses the dialog, so it has to be corrected as well.

@@ -3,8 +3,8 @@
  * row. Callers chain the setters, which only store values in fields or in the dialog config, then
  * call show(). show() adds the fragment under its class simple name when a manager was supplied
  * and its state is not saved. initView then turns the stored widths into dialog config, wires the
- * RecyclerView with one item binder and loads the stored rows. A row tap passes that row to the
- * listener and then dismisses the dialog.
+ * RecyclerView with one item binder and loads the stored rows. A tap on an enabled row passes that
+ * row to the listener and then dismisses the dialog. A tap on a disabled row does nothing.
  */
 package com.lorreto.ble.mesh.dialogs
 
@@ -63,6 +63,10 @@
         // only CommonOptionMenuBean rows, so the cast holds.
         adapter.setOnItemClickListener { adapter, _, position ->
             val item = adapter.data[position] as CommonOptionMenuDialog.CommonOptionMenuBean
+            // A disabled row neither selects nor dismisses, so the user can still pick another row.
+            if (!item.enabled) {
+                return@setOnItemClickListener
+            }
             mSelectListener?.onSelect(item)
             dismiss()
         }
@@ -144,10 +148,15 @@
     }
 
     /**
-     * nameRes must be a string resource id, because the row binder passes it to getString.
+     * One row of the menu.
+     *
+     * @param nameRes must be a string resource id, because the row binder passes it to getString.
+     * @param enabled false keeps the row in the menu but dims it and makes taps on it do nothing.
+     *                Set it before show(), because a row takes its look from it only when bound.
      */
     data class CommonOptionMenuBean(
-        var nameRes: Int
+        var nameRes: Int,
+        var enabled: Boolean = true
     )
 
     interface ActionListener {
@@ -166,6 +175,10 @@
         override fun convert(holder: BinderVBHolder<ItemCommonManagerMenuBinding>, data: CommonOptionMenuBean) {
             holder.viewBinding.apply {
                 tvName.text = context.getString(data.nameRes)
+                // Both values are written on every bind, because a recycled row view may last have
+                // shown an option in the other state.
+                root.isEnabled = data.enabled
+                root.alpha = if (data.enabled) 1f else 0.4f
                 val margin = if (MineApp.isTablet) context.resources.getDimension(R.dimen.size_p8) else context.resources.getDimension(
                     R.dimen.size8
                 )
